Several tests in the account login suite check less than their names and comments promise. The test named for login types 21 and 22 never logs in with type 22. The listener comment promises exactly one entry after the guest login, but nothing counts it. Switch, connect, poor-network and history-delete steps never check which user ends up current or which row is left. A failed login in the shared helper also surfaces as a bare NullPointerException instead of a failure that names the type. The tests should pin down what they describe, so a regression in these paths fails clearly.

The private helper loginWithoutUI calls account.loginWithoutUI with a fresh Answer and returns answer.get().success. Its own javadoc admits the weakness. When the login fails, the success side is null, and the test only breaks at the caller's next dereference, such as result.data.getUserType(). The report is then a NullPointerException pointing at an assertion line. It says nothing about the login type or the error code the failed side carried. In a suite whose whole job is to pin down error codes, that is the least useful failure it could give.

The more serious gap is in loginWithoutUiTypes21And22GoStraightToTheServerAndATypeWithoutPlatformIsNotInstalled. Its name says both types 21 and 22 go straight to the server. The body logs in with type 21, checks that no activity started, and then moves on to type 15. Type 22 is never passed to loginWithoutUI anywhere in that test. If type 22 started routing through an activity, or answered the wrong user type, the test would stay green while its name claimed otherwise.

The same pattern shows up in smaller places. The listener comment in createVisitorAndLoginWithoutUiLogTheDeviceGuestIn promises one entry after loginGuest and two after the second type-1 login. Only the second count is asserted. After loginGuest the test does assertSame(guest, heard.get(0)), which would still pass if the listener fired twice for that one login. The comment above the asserts also says the user id and token agree across the first history row, but only the row's userId is compared.

In openLoginPanelAnswersTheGuestClickAndIgnoresASecondOpenWhileLoggingIn, the counts are checked after the guest click: first.count is 1 and second.count is 0. After the back press only the cancel code is checked. A double answer on cancel, or a late second answer on first, would go unnoticed.

In switchPanelAndConnectAccountAnswerTheirEvents, the switch panel click is checked only for the type of the answered user. Nothing says that user became current. For connectAccount, the comment says the type-22 user becomes current, yet the check is only that the current user's type is 22. That is satisfied by any type-22 user, not necessarily the one the answer returned.

In autoLoginWithPoorNetworkKeepsTheStoredUserWhenTheServerIsDown, the name says the stored user is kept, but only the answered id is compared. In historyListsBothUsersAfterASwitchAndDeleteRemovesOne, the test deletes the type-21 row and asserts that one row is left, without saying which. Deleting the wrong row would pass.

So the fix is one purpose applied in each place: make every test assert what its name and comments say. For the helper, I keep its contract of returning the success side, because the callers use it that way. I call answer.get() to wait, and if answer.success is null I throw an AssertionError naming the type and answer.failed.gsdkError.getCode(). I read the fields off the Answer after get() rather than chaining on get()'s return value. The file already does this elsewhere, for example bad.failed after bad.get() and status.success after status.get(), so that is the established way the Answer is read.

I considered using assertNotNull with a message. Building the message eagerly would dereference failed even on success, when failed is probably null. An explicit branch avoids that, and only touches failed when success is missing. The javadoc is rewritten to match. It keeps the note that the helper never calls launchStarted, because that is still true and still limits which types may use it.

For the 21/22 test, I add a type-22 login through the same helper after the type-21 one. It gets the same checks type 21 has: launchStarted gives null, the user type is 22, the error code is 0, and the new user is current. I also add a check to the type-15 step: after it answers AUTH_NOT_STARTED, the current user is still the type-22 user. A failed login replacing or clearing the current user would be a real bug, and that test is the natural place to catch it. I assert the answered type-22 id against getUserInfo rather than assuming anything about how the server assigns ids.

In the listener test, I assert heard.size() is 1 right after loginGuest. After the second type-1 login I assert that heard.get(1) is the very object again answered with. This mirrors the existing assertSame on the first entry and its comment about the listener getting the same object. I also read the first history row once into a UserInfoData local and compare both userId and token. The row's token field is probably the same one getUserInfoData().token already reads, since the dao's list and getHistoryAccounts both hold UserInfoData.

Take an example under the present lines. If type 22 regressed so that loginWithoutUI(22) answered failed with some code, the present test would not notice at all, because it never calls type 22. Under the new lines it stops at the helper with an AssertionError reading "type 22 login failed with" followed by that code.

A second example: suppose the listener were registered twice internally and fired twice per login. Today heard would hold [guest, guest, again, again]. The assertSame on index 0 passes, and only the size check of 2 at the end fails, far from the cause. Under the new lines the size check of 1 fails right after loginGuest.

For the panel test, after the back press I assert second.count is 1 and first.count is still 1. For switch and connect, I compare the answered user's id against account.getUserInfo().getUserId() right after each answer. For poor network, I compare the stored id against the current user after the answer, so "keeps" is checked rather than inferred. For history, after the delete I compare the guest's id against the one remaining row in the dao.

None of these loosen an existing check. Every present assertion stays, and comments that would otherwise undersell what is asserted are reworded. No imports are needed: UserInfoData, assertNull and assertSame are already imported. The only new local types are ones the file already uses.

The edge case to watch is ordering. The type-15 check relies on the type-22 login having finished before it, which holds because the helper waits on the answer. In the history test the remaining row is read after the dao size check, so an empty list still fails first, on the clearer assertion.

@@ -43,13 +43,18 @@
 
     /**
      * Only fits types that start no activity, since it never calls launchStarted; it returns just
-     * the success side, so a failed login gives a null that the caller's next dereference turns
-     * into a test failure.
+     * the success side. A failed login fails the test at once, naming the type and the error code
+     * of the failed side, instead of handing the caller a null to trip over.
      */
     private TTUserInfoResult loginWithoutUI(int type) {
         Answer<TTUserInfoResult> answer = new Answer<>();
         account.loginWithoutUI(game, type, answer);
-        return answer.get().success;
+        answer.get();
+        if (answer.success == null) {
+            throw new AssertionError("type " + type + " login failed with "
+                    + answer.failed.gsdkError.getCode());
+        }
+        return answer.success;
     }
 
     @Test
@@ -67,20 +72,24 @@
         assertTrue(account.isLogin());
         assertEquals(guest.data.getUserId(), account.getUserInfo().getUserId());
         assertEquals(guest.data.getToken(), account.getUserInfoData().token);
-        assertEquals(guest.data.getUserId(), AccountLoginHelper.dao().getHistoryAccountByThread().get(0).userId);
+        UserInfoData row = AccountLoginHelper.dao().getHistoryAccountByThread().get(0);
+        assertEquals(guest.data.getUserId(), row.userId);
+        assertEquals(guest.data.getToken(), row.token);
         assertTrue(account.isAutoLogin());
-        // assertSame rather than assertEquals: the listener gets the very object the login
-        // answered with.
+        // The listener hears this login exactly once. assertSame rather than assertEquals: it gets
+        // the very object the login answered with.
+        assertEquals(1, heard.size());
         assertSame(guest, heard.get(0));
 
         // Type 1 without UI goes through LoginActivity too: the same device, the same guest.
         Answer<TTUserInfoResult> again = new Answer<>();
         // launchStarted runs the activity this call starts; the answer then carries the first
-        // guest's user id, and the listener has heard a second result.
+        // guest's user id, and the listener has heard a second result, the very object answered.
         account.loginWithoutUI(game, 1, again);
         launchStarted(game);
         assertEquals(guest.data.getUserId(), again.get().success.data.getUserId());
         assertEquals(2, heard.size());
+        assertSame(again.success, heard.get(1));
         // createVisitor makes a new visitor of the device.
         assertNotEquals(guest.data.getUserId(), loginGuest().data.getUserId());
     }
@@ -95,14 +104,25 @@
         assertEquals(0, result.gsdkError.getCode());
         assertEquals(result.data.getUserId(), account.getUserInfo().getUserId());
 
+        // Type 22 goes the same way: no activity, error code 0, and the type-22 user it answers
+        // takes the type-21 user's place as the current one.
+        TTUserInfoResult other = loginWithoutUI(22);
+        assertNull(launchStarted(game));
+        assertEquals(22, other.data.getUserType());
+        assertEquals(0, other.gsdkError.getCode());
+        assertEquals(other.data.getUserId(), account.getUserInfo().getUserId());
+        assertEquals(22, account.getUserInfo().getUserType());
+
         // Type 15 does start an activity, but it answers failed with AUTH_NOT_STARTED and the
-        // plugin-not-installed string from resources.
+        // plugin-not-installed string from resources, and the failure leaves the type-22 user
+        // current.
         Answer<TTUserInfoResult> tiktok = new Answer<>();
         account.loginWithoutUI(game, 15, tiktok);
         launchStarted(game);
         GSDKError error = tiktok.get().failed.gsdkError;
         assertEquals(ThirdAuthorizeManager.AUTH_NOT_STARTED, error.getCode());
         assertEquals(game.getString(R.string.gsdk_account_platform_plugin_not_installed), error.getMessage());
+        assertEquals(other.data.getUserId(), account.getUserInfo().getUserId());
     }
 
     @Test
@@ -132,6 +152,9 @@
         // leaves no open pending.
         launchStarted(game).onBackPressed();
         assertEquals(ThirdAuthorizeManager.AUTH_CANCELLED, second.get().failed.gsdkError.getCode());
+        // The cancel answers second exactly once and does not answer first again.
+        assertEquals(1, second.count);
+        assertEquals(1, first.count);
         account.openLoginPanel(game, new Answer<>());
         assertNotNull(launchStarted(game));
     }
@@ -141,15 +164,19 @@
         // The switch panel has a button with the same guest id; clicking it answers a type-1 user.
         Answer<TTUserInfoResult> switched = new Answer<>();
         account.openSwitchAccountPanel(game, switched);
+        // The answered user also becomes current.
         launchStarted(game).findViewById(R.id.gsdk_login_guest).performClick();
         assertEquals(1, switched.get().success.data.getUserType());
+        assertEquals(switched.success.data.getUserId(), account.getUserInfo().getUserId());
 
         Answer<TTUserInfoResult> connected = new Answer<>();
-        // connectAccount with type 22 both answers a type-22 user and makes that user current.
+        // connectAccount with type 22 both answers a type-22 user and makes that very user
+        // current, not merely some user of type 22.
         account.connectAccount(game, 22, connected);
         launchStarted(game);
         assertEquals(22, connected.get().success.data.getUserType());
         assertEquals(22, account.getUserInfo().getUserType());
+        assertEquals(connected.success.data.getUserId(), account.getUserInfo().getUserId());
     }
 
     @Test
@@ -185,6 +212,8 @@
         Answer<TTUserInfoResult> poor = new Answer<>();
         account.autoLoginWithPoorNetwork(poor);
         assertEquals(id, poor.get().success.data.getUserId());
+        // Keeping the stored user means it is also the current one afterwards.
+        assertEquals(id, account.getUserInfo().getUserId());
     }
 
     @Test
@@ -246,6 +275,8 @@
         account.deleteHistoryAccount(users.get(0), deleted);
         assertTrue(deleted.get().success);
         assertEquals(1, AccountLoginHelper.dao().getHistoryAccountByThread().size());
+        // The row left behind is the guest's, not the deleted type-21 user's.
+        assertEquals(guest.data.getUserId(), AccountLoginHelper.dao().getHistoryAccountByThread().get(0).userId);
     }
 
     @Test
